A screen can hide the delete icon for a type of search condition, but it can never bring the icon back, and "term" cards are locked for every screen with no way to opt out. Let a screen choose, per condition type and at any time, whether its cards can be deleted, with visible cards following the choice. Screens that make no such choice must look as they do today.

The adapter keeps `searchKeyStatus`, a map from condition type to a Boolean, and the only public way into it is `addSearchStatus`, which always stores false. So the map holds a flag that can only ever take one value: once a screen has registered a type, nothing on the adapter undoes it. "term" is stricter still, because `onCreateViewHolder` writes false for it every time a holder is created. A screen where the term is an optional filter therefore has no means of offering the delete icon on that card.

Offering a setter that accepts true is not enough on its own. If a screen stored true for "term" during setup, the first holder creation would put false straight back, and any later creation would do the same after a change made mid-screen. The "term" rule is really a default, so it belongs where the map is built. I move it into an instance initialiser beside the field, which runs once per adapter, before any caller can reach it. Guarding the write in `onCreateViewHolder` with a `containsKey` check would also work, but it leaves a default hidden in a method that should only inflate a view.

For the option itself I add `setSearchDeletable(key, deletable)` and leave `addSearchStatus` with its present meaning. Screens already call the latter with types such as "vacationName", "leaveCountType", "start" and "class", and those calls should keep storing false without triggering a refresh. The new method does refresh, since its point is that the choice may change while cards are showing; `notifyDataSetChanged()` is what the method just above the field uses too. Like any such refresh it should not be called in the middle of a layout pass, which is fine for a click handler or setup code.

With the default living in the map's initial contents, the null check in `addSearchStatus` becomes misleading: a replacement map would come up without the "term" entry. The field is created with the adapter and I make it final, so the check goes. The comments saying that "term" is marked on each holder creation and that only false is ever stored stop being true, so they go or are reworded as well.

Take "term" on a screen that wants it removable. Today the map holds false after the first holder is created, whatever the screen does. With the change, `setSearchDeletable("term", true)` leaves true in the map and creating more holders does not touch it; the binding code, which probably hides the icon only for a stored false, then shows it. For "class", `addSearchStatus("class")` stores false exactly as now, and a later `setSearchDeletable("class", true)` turns it back to true. A test should pin down that an untouched adapter still hides the icon for "term", that true for "term" survives several holder creations, and that the last call for a type wins.

@@ -39,9 +39,6 @@
 
     @Override
     public SelectOptionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder creation marks the "term" type as not deletable, so "term" cards never show
-        // a delete icon even without a call to addSearchStatus.
-        searchKeyStatus.put("term", false);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_select_option_card, parent, false);
         return new SelectOptionListAdapter.ViewHolder(view);
     }
@@ -168,16 +165,28 @@
 
     /**
      * Declared here but initialised when the adapter is built, so it already exists before the
-     * first onCreateViewHolder.
+     * first onCreateViewHolder. False hides the delete icon for a type, true shows it.
      */
-    private HashMap<String, Boolean> searchKeyStatus = new HashMap<>();
+    private final HashMap<String, Boolean> searchKeyStatus = new HashMap<>();
+
+    {
+        // "term" cards hide the delete icon by default; setSearchDeletable can change that.
+        searchKeyStatus.put("term", false);
+    }
 
     public void addSearchStatus(String key) {
-        if (searchKeyStatus == null) {
-            searchKeyStatus = new HashMap<>();
-        }
-        // Only false is ever stored, which means this type's cards hide the delete icon.
+        // Stores false, which means this type's cards hide the delete icon.
         searchKeyStatus.put(key, false);
+    }
+
+    /**
+     * 设置某类条件的卡片是否显示删除图标
+     * Unlike addSearchStatus this can also bring the icon back, and it refreshes the cards that
+     * are already showing. The last call for a type wins.
+     */
+    public void setSearchDeletable(String key, boolean deletable) {
+        searchKeyStatus.put(key, deletable);
+        notifyDataSetChanged();
     }
 
     public boolean isDataSourceEmpty() {
